The reverse-account presenter leaves no trace when something goes wrong. A failed "is this order paid" check or a failed reverse-account application only shows a toast. Nothing records which order number or org id was involved or how long the request took. The paid check also turns any response other than "true" (for example "1") into "unpaid" without saying so. A server-side format change would therefore look like a stream of unpaid orders. Both requests should leave enough in the device log to diagnose these cases. What users see must not change.

Today the presenter has two requests, orderIsPay and apply, and both build an HttpRxObserver with the same three callbacks. onStart shows loading. onError passes e.getMsg() to showToast. onSuccess forwards to the view, checkSuccess in the first case and applySuccess in the second. Each callback first checks that getView() is not null. None of them writes anything anywhere. Once the toast has faded, nothing tells anyone which order failed or why. If the activity has gone, the result or error is dropped without a word.

The paid check is the most fragile spot. Its existing comment already admits that Boolean.valueOf is true only for "true" in any letter case, and that anything else, such as "1", counts as unpaid. That is a reasonable reading for the UI. For anyone debugging, though, it means a server that starts answering "1" or "yes" produces plausible but wrong behaviour and no error at all. I need a warning for exactly the case where the text is neither "true" nor "false", ignoring case, and it should carry the raw text.

I will use android.util.Log with a single static TAG on the class. A static final constant adds no instance state, so the header comment's claim that the class holds no state of its own still holds. The project's observer classes probably have some shared error hook. Hooking logging into HttpRxObservable or HttpRxObserver would touch every presenter, though. It would also not know the order number, the org id or what the response means for this screen, and those are the details worth logging here. The logging therefore lives in these two methods.

For errors I log the order number, for apply also the org id, plus e.getMsg() and the elapsed time. ApiException is probably a Throwable, but the only thing this file relies on is getMsg(), so I pass the message as text instead of using the Throwable overload of Log.e. The elapsed time comes from a startedAt timestamp taken at the top of each method. Subscription happens a few statements later, so the figure is close to the real request duration. When getView() is null I add an else branch that logs that the toast or result was dropped because the view is detached. The view-facing calls themselves stay exactly as they are.

On success in orderIsPay I build the log text with String.valueOf(data), so a null response logs as "null" instead of throwing in the logging path. I leave getView().checkSuccess(Boolean.valueOf(data.toString())) untouched and inside the same null check. What the view receives, and when anything can throw, is therefore unchanged. In apply the view still only gets applySuccess(). I log the raw response next to it and adjust the existing comment, which would otherwise claim the body is simply ignored. Just before each request I log its inputs. For apply I log the length of reason rather than its text, since that is free text typed by the user and adds nothing to diagnosing a failed call.

The callbacks now read orderNo, orgId and startedAt, and the pre-request line also reads reason. They are anonymous inner classes, so on older Java language levels those captured locals and parameters must be declared final. I mark them final. This changes nothing for callers: the activity still calls orderIsPay(orderNo) and apply(orderNo, userInfo.getOrgId(), remark) with the same types. The argument reordering into ReverseAccountApplyAddCmd(orderNo, reason, orgId) stays as it is, and so does its comment.

Two example responses for orderIsPay. If the server answers "1", the present code calls checkSuccess(false) and logs nothing. With the new code the view still gets false, and the log gains a warning that the response "1" for that order number was treated as unpaid, followed by a debug line with paid=false and the elapsed milliseconds. If the server answers "False", the view gets false in both versions. There is no warning, because the text matches "false" ignoring case, and only the debug line appears. If the request fails, the present code only toasts the message. The new code toasts the same message and also logs an error line naming the order number, the message and the elapsed time.

Edge cases. A null data object gives raw "null", which is neither true nor false, so it triggers the warning. The view branch then behaves as before. A detached view now produces a warning instead of silence, and no view method is called. Large org ids are plain long concatenation.

A test, probably Robolectric with its log shadow, should check that "1" still yields checkSuccess(false) and emits a warning tagged with TAG. It should check that "TRUE" yields true with no warning. For apply, it should check that an error both toasts the unchanged message and leaves an error log entry containing the order number and org id.

@@ -6,6 +6,8 @@
  * the activity's DESTROY event, and the class holds no state of its own.
  */
 package com.vallania.yjwl_inside.presenter.main;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjwl_inside.base.BasePresenter;
@@ -21,13 +23,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReverseAccountApplyPresent extends BasePresenter<IReverseAccountApplyView, ReverseAccountApplyActivity> {
+    private static final String TAG = "ReverseAccountApplyPresent";
+
     public ReverseAccountApplyPresent(IReverseAccountApplyView iView, ReverseAccountApplyActivity activity) {
         super(iView, activity);
 
     }
 
     //判断订单是否支付
-    public void orderIsPay(String orderNo) {
+    public void orderIsPay(final String orderNo) {
+        final long startedAt = System.currentTimeMillis();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -37,25 +42,43 @@
 
             @Override
             protected void onError(ApiException e) {
+                Log.e(TAG, "orderIsPay failed: orderNo=" + orderNo + ", msg=" + e.getMsg()
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
+                } else {
+                    Log.w(TAG, "orderIsPay: view detached, error not shown for orderNo=" + orderNo);
                 }
             }
 
             @Override
             protected void onSuccess(Object data) {
+                String raw = String.valueOf(data);
+                boolean paid = Boolean.valueOf(raw);
+                if (!paid && !"false".equalsIgnoreCase(raw)) {
+                    // Anything other than "true"/"false" is silently treated as unpaid below, so
+                    // record the raw text to make a changed server format easy to spot.
+                    Log.w(TAG, "orderIsPay: unexpected response \"" + raw + "\" for orderNo=" + orderNo
+                            + ", treated as unpaid");
+                }
+                Log.d(TAG, "orderIsPay: orderNo=" + orderNo + ", paid=" + paid
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                 if (getView() != null) {
                     // Boolean.valueOf gives true only for the text "true" in any letter case; any
                     // other response text, such as "1", counts as unpaid.
                     getView().checkSuccess(Boolean.valueOf(data.toString()));
+                } else {
+                    Log.w(TAG, "orderIsPay: view detached, result dropped for orderNo=" + orderNo);
                 }
             }
         };
 
+        Log.d(TAG, "orderIsPay: checking orderNo=" + orderNo);
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).orderIsPay(new ReverseAccountCheckCmd(orderNo).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
     //反结账申请
-    public void apply(String orderNo,long orgId, String reason) {
+    public void apply(final String orderNo, final long orgId, final String reason) {
+        final long startedAt = System.currentTimeMillis();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -65,23 +88,33 @@
 
             @Override
             protected void onError(ApiException e) {
+                Log.e(TAG, "apply failed: orderNo=" + orderNo + ", orgId=" + orgId + ", msg=" + e.getMsg()
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
+                } else {
+                    Log.w(TAG, "apply: view detached, error not shown for orderNo=" + orderNo);
                 }
             }
 
             @Override
             protected void onSuccess(Object data) {
+                Log.d(TAG, "apply succeeded: orderNo=" + orderNo + ", orgId=" + orgId + ", response=" + data
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                 if (getView() != null) {
-                    // The response body is ignored; the view is only told that the application
-                    // went through.
+                    // The response body is only logged above; the view is only told that the
+                    // application went through.
                     getView().applySuccess();
+                } else {
+                    Log.w(TAG, "apply: view detached, success not shown for orderNo=" + orderNo);
                 }
             }
         };
 
         // ReverseAccountApplyAddCmd takes (orderNo, reason, orgId), an order different from this
         // method's parameters, so the arguments are rearranged here.
+        Log.d(TAG, "apply: orderNo=" + orderNo + ", orgId=" + orgId
+                + ", reasonLength=" + (reason == null ? 0 : reason.length()));
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).reverseApplyFor(new ReverseAccountApplyAddCmd(orderNo, reason,orgId).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 }
